The rewarded video adapter has no idea whether one of its videos is actually playing. Every play callback from the SDK goes straight to the mediation listener. A repeated award or close is forwarded again, so the caller can be rewarded twice for one view. isReady can report true in the middle of playback, and a second show call reaches the SDK while a video is on screen. The reward listener is also replaced on every load, and only after the load request has gone out. The adapter should track each play and reward at most once per show.

Today the adapter is thin. loadAd starts SDK setup if needed, reports the start, asks the FineSdk singleton to load with the shared loadListener, and only then builds a fresh RewardVideoAdListener through createRewardListener and registers it. show runs the base-class handling for the page and calls showVideo. Each reward-listener callback updates the inherited loading and ready flags, forwards to adsListener, or both, with no condition of any kind.

Nothing ties a callback to a show this adapter started. onAdAwardSuccess calls adsListener.onRewarded every time it fires, and the comment above it says it is the only thing that grants the reward. If the SDK delivers the award twice for one view, the user is paid twice. If a close arrives twice, onAdClosed goes out twice. In both cases the mediation layer sees events it cannot match to any show. The same goes for a click or show event that shows up with no play running.

The readiness and show paths share the gap. Because isReady looks only at hasAd, it can say yes while a video is still on screen, if the SDK already counts its next ad as available. show does not check anything either, so a second call runs super.show(page) again and asks the SDK to play over the current video. The base class probably records the page for reporting, which means a refused second show should not run it.

The listener registration is awkward too. A new listener object is made on every load and set after loadAd has been called. Nothing in the listener depends on per-load state, so one instance per adapter is enough. Registering it before the load request means it is in place however quickly the SDK finishes loading and a show follows.

I want the adapter to keep a small amount of per-play state. A showing flag is raised by show just before showVideo, and lowered when the SDK reports the play closed or failed to show. A rewardPending flag is raised by the same show and cleared by the first award callback, which is the one that actually rewards. I keep the two flags separate on purpose. If I gated the award on showing, an award that the SDK delivers after the close would be lost, and the user would not be paid for a video they watched. With rewardPending, a late award after the close still pays once, and an award with no show behind it is dropped with a DLog line.

Click, show success, show end, close and show failure are all gated on showing and return early when it is false. Close and show failure also lower the flag. Show failure clears rewardPending as well, since a video that never played earns nothing. onAdAwardFailed keeps what it does today, clearing loading and ready and logging the error code and message. It also clears rewardPending, so a success that follows a failure for the same play does not pay out.

isReady becomes !showing && hasAd(). show returns early, with a DLog line, when showing is already true, and it does this before super.show(page). That way neither the base-class page handling nor the SDK sees the duplicate. The flag is raised after super.show and before showVideo, so callbacks the SDK fires straight out of showVideo already find the play open.

The listener becomes a final field built once from createRewardListener. I keep the method so that its body, and every callback in it, stays where it is. The field is declared after loadListener. The anonymous class only captures the adapter instance, so creating it in a field initializer is safe. loadAd then registers that one field before calling loadAd on the SDK, and the comment there is rewritten to describe the new order. The comment in isReady gets a clause about playback, and the one on onAdAwardSuccess now says once per show.

I considered leaving the gating to the mediation layer behind adsListener, but it cannot know the difference between a repeated SDK event and a real one. Only the adapter knows when it asked the SDK to play. I also considered relying on the inherited ready flag instead of a new flag. But ready already means "loaded", loadSuccess sets it, and isReady purposely ignores it, so overloading it would mix two meanings.

There is one behaviour change a caller can notice beyond the obvious ones. After a show failure, a close that the SDK might still send is no longer forwarded, because the error has already ended the play for the adapter. The cases where a duplicate is dropped are also visible: a second award, a second close, or a click outside a play no longer reach adsListener. The callbacks probably all arrive on the main thread, like the loading and ready updates, so I keep the new flags as plain fields in the same style.

Two examples. In a normal play the SDK sends show success, award, show end, close. Before, that produced onAdShow, onRewarded, onAdViewEnd and onAdClosed. After, it produces exactly the same four. Now suppose the SDK sends award, award, close, close. Before, that produced onRewarded twice and onAdClosed twice. After, it produces one onRewarded and one onAdClosed, and the second award only writes a log line. If isReady is asked between show success and close while hasAd is true, the answer changes from true to false. A second show at that moment used to run super.show and showVideo again; now it does nothing but log.

A test with a stubbed SDK should pin down several things. Show followed by two award callbacks must give one onRewarded. An award with no prior show must give none. An award that arrives after the close must still give one. Callbacks outside a play must not reach adsListener. isReady must be false between show and close even when hasAd is true, and a show during playback must not call super.show or showVideo. It should also check that setRewardVideoAdListener receives the same instance on every load, and that it is called before loadAd.

@@ -36,28 +36,59 @@
         }
     };
 
+    /**
+     * Set by show just before the SDK is asked to play, cleared when the play closes or fails to
+     * show. Play callbacks that arrive while it is false belong to no play this adapter started and
+     * are dropped.
+     */
+    private boolean showing = false;
+
+    /**
+     * Set by show and cleared by the first award callback of that play, so the caller is rewarded at
+     * most once per show, even when the award arrives after the close.
+     */
+    private boolean rewardPending = false;
+
+    /**
+     * One reward listener per adapter, registered on the SDK before each load request.
+     */
+    private final RewardVideoAdListener rewardListener = createRewardListener();
+
     private RewardVideoAdListener createRewardListener() {
         return new RewardVideoAdListener() {
             @Override
             public void onAdAwardFailed(AdError adError) {
                 loading = false;
                 ready = false;
+                rewardPending = false;
                 DLog.d("FineBoostVideo  is onRewarded adError: " + adError.errCode + " " + adError.errMsg);
             }
 
             @Override
             public void onAdAwardSuccess() {
-                // Only this callback grants the reward to the caller.
+                // Only this callback grants the reward to the caller, and only once per show.
+                if (!rewardPending) {
+                    DLog.d("FineBoostVideo  ignores onRewarded without a pending show");
+                    return;
+                }
+                rewardPending = false;
                 adsListener.onRewarded(adData);
             }
 
             @Override
             public void onAdClicked() {
+                if (!showing) {
+                    return;
+                }
                 adsListener.onAdClicked(adData);
             }
 
             @Override
             public void onAdColsed() {
+                if (!showing) {
+                    return;
+                }
+                showing = false;
                 loading = false;
                 ready = false;
                 adsListener.onAdClosed(adData);
@@ -65,11 +96,19 @@
 
             @Override
             public void onAdShowEnd() {
+                if (!showing) {
+                    return;
+                }
                 adsListener.onAdViewEnd(adData);
             }
 
             @Override
             public void onAdShowFailed(AdError adError) {
+                if (!showing) {
+                    return;
+                }
+                showing = false;
+                rewardPending = false;
                 loading = false;
                 ready = false;
                 adsListener.onAdError(adData, adError.errMsg, null);
@@ -77,6 +116,9 @@
 
             @Override
             public void onAdShowSuccess() {
+                if (!showing) {
+                    return;
+                }
                 adsListener.onAdShow(adData);
             }
 
@@ -92,8 +134,9 @@
 
     @Override
     public boolean isReady() {
-        // Readiness comes from the SDK's hasAd, not from the ready flag kept by the listeners.
-        return FineSdk.getInstance().hasAd();
+        // Readiness comes from the SDK's hasAd, not from the ready flag kept by the listeners, and is
+        // withheld while a video from this adapter is still playing.
+        return !showing && FineSdk.getInstance().hasAd();
     }
 
     @Override
@@ -102,16 +145,22 @@
             FineBoostSDK.initAd();
         }
         adsListener.onAdStartLoad(adData);
+        // The reward listener is registered before the load request, so it is in place however soon
+        // the SDK has a video to show. The same instance is reused on every load.
+        FineSdk.getInstance().setRewardVideoAdListener(rewardListener);
         FineSdk.getInstance().loadAd(loadListener);
-        // Each load sets a new listener instance on the shared singleton, after the load request
-        // has been made.
-        FineSdk.getInstance().setRewardVideoAdListener(createRewardListener());
     }
 
     @Override
     public void show(String page) {
+        if (showing) {
+            DLog.d("FineBoostVideo  show ignored, a video is still playing");
+            return;
+        }
         // Base-class show handling for the page runs before the SDK plays the video.
         super.show(page);
+        showing = true;
+        rewardPending = true;
         FineSdk.getInstance().showVideo();
     }
 
